The confirm-parking panel works out the parking end time only when the chosen duration changes. If a user leaves the panel open for a few minutes, or comes back to it from another app, the panel still shows the end time from when the duration was last set, although parking started now would end later. Around midnight the day text can be wrong too. While the panel is in use, the displayed end day and time should keep matching the current time plus the chosen duration, without any tap, and the updating should stop while the panel is paused.

The end time on this panel comes from one place, the observer on ldLastDuration. It takes Instant.now(), adds the chosen duration, writes the day text into tvTimeControlTitle and writes the hours and minutes into tvParkingControlTime. That is right at the moment the observer runs. But the value depends on two inputs, the duration and the clock, and only the duration triggers a recalculation. The clock moves on and the labels stay where they were.

With a duration of 3,600,000 ms set at 14:00:00, the panel shows an end at 15:00. If the user compares payment methods and looks again at 14:07, the present code still shows 15:00, while an hour counted from then ends at 15:07. The day text has the same flaw. With 1,200,000 ms set at 23:30 the end is 23:50 and the title uses the "today" wording. At 23:45 the end is 00:05 on the next day, yet the title still says today. Confirming probably starts the parking from the moment of the press, so the user agrees to a time that is no longer the real one; that start logic lives in the view model and I do not touch it.

The fragment already has a handler and a pattern for repeating work: textChangeTask is removed in onPause and posted again in onResume. I follow that pattern with a second task that reads the current duration and redraws the labels. A CountDownTimer would need a fixed total length, which an open panel does not have. Pushing the duration into the LiveData again would wake every other observer of a shared value just to redraw two labels. A separate task on the existing handler keeps the effect local to this panel.

The calculation moves out of the observer into a function that both the observer and the task call, so there is one definition of what the labels show. The same function schedules the next run. A plain 60,000 ms period would work, but it could lag by almost a minute, because the period starts at an arbitrary second. Instead I wait for what is left of the current minute of the end time. An end at 14:30:20 is 20,000 ms into its minute, so the next run comes after 40,000 ms, just when the end reaches 14:31. I base this on the end time and not on the current time because a duration need not be a whole number of minutes.

Only one run may be pending. If the user picks a new duration, the earlier schedule no longer fits, so the function removes the pending task before it posts another. It posts only when the fragment is resumed. The observer can also fire while the fragment is started but not resumed, for example during start-up or beside another window. Without that check a run could be queued after onPause had already cleaned up, and could then touch the labels after the view is gone. In that state the labels are still written once; they are just not kept ticking.

On resume I post the task straight away, so a user who returns after ten minutes gets a fresh end time at once. If no duration has been set yet, the task finds null and does nothing, and it does not repost itself. The observer starts the updates when the first duration arrives. The notice rotation keeps its own condition of more than one notice, so the two tasks do not depend on each other. The comments on onPause and onResume speak only of notices, so they have to cover the end time as well.

Nothing changes for the screens that open this panel through newInstance; its arguments and the format of both labels stay the same.

A test should pin down that the labels move on when the clock passes a minute of the end time with an unchanged duration, that the day text changes when the end crosses midnight, that a new duration leaves a single pending run, and that nothing runs between onPause and the next onResume. Resuming with no duration set should leave the labels alone. The code reads Instant.now() directly, so such a test probably needs control over both the system clock and the main looper.

@@ -107,6 +107,17 @@
      * on that thread.
      */
     private val handler = Handler()
+    /**
+     * One minute in milliseconds, the finest step shown by the parking end label.
+     */
+    private val minuteMillis = 60000L
+    /**
+     * Recalculates the shown parking end from the current duration. It does nothing while no
+     * duration has been set.
+     */
+    private val endTimeTask: Runnable = Runnable {
+        mapViewModel.ldLastDuration.value?.let { showParkingEnd(it) }
+    }
 
     /**
      * Assigned in setUpAnimation. onViewCreated calls it before any observer or onResume posts or
@@ -531,15 +542,9 @@
 
         })
 
-        // The end time is now plus the chosen duration, shown as a day text (with "today" wording)
-        // next to the "ends" label, and as hours and minutes.
+        // A new duration is shown at once, and showParkingEnd then keeps the end time current.
         mapViewModel.ldLastDuration.observe(viewLifecycleOwner, { currentDuration ->
-            val parkingEnd = Instant.now().plusMillis(currentDuration)
-            val endTime = DateUtils.getShortMonthAndDayFromMillisecondIncludeTodayText(parkingEnd.toEpochMilli(), getString(R.string.today))
-            binding.tvTimeControlTitle.text = getString(R.string.ends_new) + " " + endTime
-            binding.tvParkingControlTime.text =
-                DateUtils.millisecToReadableHoursMinutes(parkingEnd.toEpochMilli())
-            binding.tvParkingControlTime.isSelected = true
+            showParkingEnd(currentDuration)
         })
 
         // The label uses the second element of the car pair. The car picker opens when there is no
@@ -776,19 +781,23 @@
     }
 
     /**
-     * Stops the notice rotation while the fragment is not visible. onResume restarts it.
+     * Stops the notice rotation and the end time updates while the fragment is paused. onResume
+     * restarts them.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(endTimeTask)
         handler.removeCallbacks(textChangeTask)
     }
 
     /**
-     * Restarts only when there are two or more notices, removing any pending run first so only one
-     * chain exists.
+     * Refreshes the parking end, which may be outdated after a pause. The notice rotation restarts
+     * only when there are two or more notices, removing any pending run first so only one chain
+     * exists.
      */
     override fun onResume() {
         super.onResume()
+        handler.post(endTimeTask)
         if (shortNoticeArray.size > 1) {
             handler.removeCallbacks(textChangeTask)
             handler.post(textChangeTask)
@@ -860,6 +869,24 @@
             }
         }
 
+    }
+
+    /**
+     * The end time is now plus the chosen duration, shown as a day text (with "today" wording)
+     * next to the "ends" label, and as hours and minutes. While the fragment is resumed, the next
+     * update is due when the end time reaches a new minute, e.g. 40 s later for an end at 14:30:20.
+     */
+    private fun showParkingEnd(currentDuration: Long) {
+        val parkingEnd = Instant.now().plusMillis(currentDuration).toEpochMilli()
+        val endTime = DateUtils.getShortMonthAndDayFromMillisecondIncludeTodayText(parkingEnd, getString(R.string.today))
+        binding.tvTimeControlTitle.text = getString(R.string.ends_new) + " " + endTime
+        binding.tvParkingControlTime.text = DateUtils.millisecToReadableHoursMinutes(parkingEnd)
+        binding.tvParkingControlTime.isSelected = true
+        // Removing first keeps only one update pending when the duration changes.
+        handler.removeCallbacks(endTimeTask)
+        if (isResumed) {
+            handler.postDelayed(endTimeTask, minuteMillis - parkingEnd % minuteMillis)
+        }
     }
 
     private fun openPaymentSelection() {
